The signal-strength interface declares twelve columns in four technology groups, but a group exists only as a comment. Code that needs every LTE column, or every column, has to name each constant by hand and keep that list in step with this interface. Forgetting one when a column is added fails silently. I want each group, and the full set of twelve, available from the interface itself. Each should be read-only and in declaration order, so callers can loop over a group instead of repeating it. The columns, their SQL names and their types must not change.

Today the interface holds twelve TableColumn constants, all with INTEGER storage and an INTEGER value type. They are grouped only by prose: the header comment says there are two GSM, two CDMA, three EVDO and five LTE fields, and javadoc blocks mark where the CDMA and LTE groups start. Nothing in code expresses those groups. Elsewhere in the program a writer class copies the three EVDO and five LTE columns into string constants one at a time by calling toString on each. That pattern works, but each consumer keeps its own copy of the membership.

The need follows from that. Any code that wants to handle a whole technology's measurements must repeat the constants. If the LTE group ever gains a column, the interface changes in one place and every hand-written list silently becomes incomplete. The interface already knows the grouping. It is the natural owner of it and should state it once.

I will add one read-only list per group, declared directly after that group's last column: gsmColumns, cdmaColumns, evdoColumns and lteColumns. I will also add a list of all twelve, strengthColumns, at the end of the interface after lteSignalStrength. The names follow the lower-camel style of the existing fields. I chose List over a bare TableColumn array even though an array would need no imports. Interface fields are public, static and final, but a final array can still have its elements overwritten by any caller, and these columns are shared by the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed, ordered view using only the standard library. The cost is three java.util imports placed above the existing import of TableColumn.

Ordering matters, so each list follows declaration order exactly. That gives GsmDbm and GsmBer for GSM, CdmaDbm and CdmaEcio for CDMA, and EvdoDbm, EvdoEcio and EvdoSnr for EVDO. LTE runs LteRsrp, LteRsrq, LteRssnr, LteCqi and LteSignalStrength, which is the order of the declarations and also the order the LTE javadoc names them. The full list joins the groups as GSM, CDMA, EVDO, then LTE. It holds only this interface's own columns and not anything inherited from SignalColumns, and its javadoc says so. A combined list should probably also exist at that level one day, but that belongs to SignalColumns, not here.

Initialisation order is the edge case that needs care. Interface fields are initialised in textual order. Each list refers only to constants declared above it, so no element can be null. That is why each group list sits after its group and the full list sits last. Because the CDMA declarations run straight into the EVDO ones, the CDMA list goes between cdmaEcio and evdoDbm. The EVDO list goes just before the LTE javadoc.

For example, iterating lteColumns and calling toString on each element should give the same five names the writer class builds today by hand. Today no such iteration is possible at all. strengthColumns.size() gives 12. Calling add on any of the lists throws UnsupportedOperationException instead of mutating shared state, which is the point of wrapping them.

Nothing existing changes. Every TableColumn constant keeps its name, constructor arguments, SQL name and types, so the lines in the extractor and writer classes compile and get the same values. No schema or stored format is touched; the lists are views over existing objects. One comment becomes imprecise: the header says "the fields form groups" with a count that covered only columns. I will reword it to say the columns form those groups, and mention the read-only lists and the combined list. The later comment that LteSignalStrength is the last column declared stays true, because the new fields are lists, not columns.

A test should check each group list's contents and order against the constants, and check that strengthColumns equals the four groups concatenated and has no duplicates. It should also check that the count per group is 2, 2, 3 and 5, that no element is null, and that mutation attempts throw. Together these catch a future column that is declared but left out of its group.

@@ -1,10 +1,15 @@
 /*
  * Lists per-technology signal measurements on top of SignalColumns, so implementers also inherit
  * SignalId, the event columns and the shared columns. Every column here uses INTEGER storage and
- * an INTEGER value type, so each is read as a Java int. The fields form groups: two GSM, two CDMA,
- * three EVDO and five LTE.
+ * an INTEGER value type, so each is read as a Java int. The columns form groups: two GSM, two CDMA,
+ * three EVDO and five LTE. Each group is also offered as a read-only list in declaration order, and
+ * one more read-only list holds all twelve columns, group by group.
  */
 package com.zennovex.data.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.TableColumn;
 
@@ -21,6 +26,11 @@
                                                              TableColumn.SqlType.INTEGER,
                                                              TableColumn.ValueType.INTEGER);
     /**
+     * The GSM columns in declaration order. The list cannot be modified.
+     */
+    public static final List<TableColumn> gsmColumns = Collections.unmodifiableList(
+            Arrays.asList(gsmDbm, gsmBer));
+    /**
      * The CDMA group has Dbm and Ecio columns, and the EVDO group has the same two plus Snr.
      */
     public static final TableColumn cdmaDbm = new TableColumn("CdmaDbm",
@@ -29,6 +39,11 @@
     public static final TableColumn cdmaEcio = new TableColumn("CdmaEcio",
                                                                TableColumn.SqlType.INTEGER,
                                                                TableColumn.ValueType.INTEGER);
+    /**
+     * The CDMA columns in declaration order. The list cannot be modified.
+     */
+    public static final List<TableColumn> cdmaColumns = Collections.unmodifiableList(
+            Arrays.asList(cdmaDbm, cdmaEcio));
     public static final TableColumn evdoDbm = new TableColumn("EvdoDbm",
                                                               TableColumn.SqlType.INTEGER,
                                                               TableColumn.ValueType.INTEGER);
@@ -38,6 +53,12 @@
     public static final TableColumn evdoSnr = new TableColumn("EvdoSnr",
                                                               TableColumn.SqlType.INTEGER,
                                                               TableColumn.ValueType.INTEGER);
+
+    /**
+     * The EVDO columns in declaration order. The list cannot be modified.
+     */
+    public static final List<TableColumn> evdoColumns = Collections.unmodifiableList(
+            Arrays.asList(evdoDbm, evdoEcio, evdoSnr));
 
     /**
      * The LTE group starts with Rsrp and Rsrq, and Rssnr, Cqi and SignalStrength follow as
@@ -64,4 +85,20 @@
     public static final TableColumn lteSignalStrength = new TableColumn("LteSignalStrength",
                                                                         TableColumn.SqlType.INTEGER,
                                                                         TableColumn.ValueType.INTEGER);
+
+    /**
+     * The LTE columns in declaration order. The list cannot be modified.
+     */
+    public static final List<TableColumn> lteColumns = Collections.unmodifiableList(
+            Arrays.asList(lteRsrp, lteRsrq, lteRssnr, lteCqi, lteSignalStrength));
+
+    /**
+     * Every column of this interface, group by group in declaration order: GSM, CDMA, EVDO, then LTE.
+     * The list cannot be modified and does not include columns inherited from SignalColumns.
+     */
+    public static final List<TableColumn> strengthColumns = Collections.unmodifiableList(
+            Arrays.asList(gsmDbm, gsmBer,
+                          cdmaDbm, cdmaEcio,
+                          evdoDbm, evdoEcio, evdoSnr,
+                          lteRsrp, lteRsrq, lteRssnr, lteCqi, lteSignalStrength));
 }
